The publish tests let wrong photos through. When a photo is deleted from the grid, nothing checks that the photo which went is the one whose delete button was pressed. The topic-and-place test never compares its uploads with the local files at all, so it trusts that the second upload belongs to the second photo. After late callbacks settle, the number of uploads is not confirmed either. The tests should fail when the wrong photo is removed, when uploads and grid fall out of step, or when an extra upload remains, because otherwise a user could publish a picture they had deleted.

The deletion test starts with two given photos, adds a third, and presses delete at grid position 1 while uploads are held up. Afterwards it reads qiniuImageList and listFile, waits until there are two uploads, settles, and compares the bytes behind each URL with the file at the same index. That proves the two lists agree with each other. It does not prove that either list holds the right photos.

The hole is easiest to see with values. Say the grid holds A, B and C, and delete is pressed on B. If the screen wrongly removes the first entry, listFile becomes B, C and the uploads become b, c. The present loop fetches b and compares it with B, then c with C, and both match. The comment beside the click says only the first given photo and the newly chosen one should remain, yet no comparison there holds the screen to it.

The cause is that the expectation is read from the same state the delete has just altered. To judge a delete, I need to know what the grid held before it. So I copy listFile just before the click, inside the slow-network block, and after settling I require that the entry formerly at index 0 is still at index 0 and that the entry formerly at index 1 is nowhere in the list. With the faulty screen above, the first of these compares A with B and fails.

The copy has to be a real copy. If I only kept the reference, a delete that mutates the list in place would change my expectation along with it, and I would be back where I started. An empty ArrayList declared outside the lambda and filled inside it does the job, and it stays effectively final as the lambda requires.

I could compare against the paths in the given list instead, which looks simpler. That would assume the screen keeps those exact paths rather than, say, a compressed copy, and this probably holds but is not something these tests otherwise depend on. Comparing the screen's list with its own earlier content avoids the assumption. I also look only at entries 0 and 1 of the copy, since those are the two given photos, and I do not insist on the moment at which the chosen one joins the list.

The second weakness in that test is the count. It waits for size 2 and then settles so that late callbacks can finish, but the loop runs over indices 0 and 1 whatever has happened since. If the deleted photo's upload arrives during settling and lands at the end, the list is a, c, b with size 3, and the loop still passes. A later check on the posted record would probably catch some of this, but the failure would then appear far from its cause. Confirming the count after settling reports 3 where 2 is expected.

The topic-and-place test has a larger gap. It takes uploaded.get(1) as the URL to keep, with a comment stating that the second upload belongs to the photo added after the topic. Nothing there verifies that. Suppose the two URLs sit in the wrong order, so index 0 holds the added photo's upload and index 1 holds the given photo's. Then kept is the URL of the photo about to be deleted. Deleting position 0 drops the wrong URL and leaves kept in place, so an expectation built on kept agrees with a post of the deleted picture.

Under the new lines, that same state is stopped before the delete: the bytes at index 0 are compared with the first file in the grid, and they belong to the other photo. This relies on the two photos having different bytes. The given one is an 8 by 8 picture; whether the one added through Shop.pickPhoto always differs still has to be checked. If they were identical, the comparison could not tell them apart, though it would do no harm.

After that delete I settle, then require that the file left at index 0 is the added one and that the upload list is exactly the kept URL. Both lists are read again from the screen at that point instead of through references taken earlier, so the check also holds if a delete swaps in a new list. Only then do I compare the remaining upload with the remaining file, which confirms that the pairing survives the shift from index 1 to index 0.

Four places now need the same comparison, so I put it in one private helper that takes the screen and the expected number of uploads. It reads both fields itself, checks the count, and fetches each URL. The messages carry the index, so a failure says which photo is out of step. The first test uses it with a count of 1 and keeps the comparison it makes today, against the file at index 0.

I deliberately do not assert the size of listFile. It may hold something besides photos, such as an entry for the add button, and the present code never relies on its length. The count check therefore applies to qiniuImageList alone, whose size the tests already wait on. The identity checks around each delete cover what matters on the grid's side.

No existing check is weakened: every byte comparison made today is still made, and the waits stay. The opening comment needs a sentence about the delete checks, and its mention of a nearby place becomes simply a place, since one test searches for its location. What these tests should pin down is that the pressed photo leaves the grid, its upload leaves with it, and every remaining URL serves the photo shown at its position.

@@ -2,7 +2,8 @@
  * Drives the post-publishing flow end to end against the test server. One path goes through the
  * camera and picture editor, and the others start the publish screen directly with image paths.
  * Each test reads the screen's private upload list and picked-file list, and fetches every
- * uploaded URL to compare its bytes with the local file. The tests then pick a nearby place, enter
+ * uploaded URL to compare its bytes with the local file. The tests that delete a photo from the
+ * grid also check that this photo, and no other, has left the lists. All tests then pick a place, enter
  * text and publish. Finally they check the record stored on the server and the first row of the
  * matching feed tab.
  */
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the publish screen holds exactly `count` uploads and that the bytes fetched
+     * from each uploaded URL equal the local file at the same index of the grid. Both lists are
+     * read from the screen on every call, so the check always sees their current state.
+     */
+    private static void assertUploadsMatchGrid(ReleaseDynamicActivity release, int count) throws Exception {
+        List<String> uploaded = ReflectionHelpers.getField(release, "qiniuImageList");
+        List<String> files = ReflectionHelpers.getField(release, "listFile");
+        assertEquals("number of uploads", count, uploaded.size());
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < count; i++) {
+            byte[] stored = client.newCall(new Request.Builder().url(uploaded.get(i)).build()).execute().body().bytes();
+            assertArrayEquals("upload at index " + i, Files.readAllBytes(Paths.get(files.get(i))), stored);
+        }
     }
 
     @Test
@@ -95,11 +113,9 @@
         // activity breaks this test.
         List<String> uploaded = ReflectionHelpers.getField(release, "qiniuImageList");
         TestSupport.waitFor(() -> uploaded.size() == 1);
-        List<String> picked = ReflectionHelpers.getField(release, "listFile");
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(uploaded.get(0)).build()).execute().body().bytes();
         // The bytes fetched from the uploaded URL must equal the local file at the same index,
         // which proves that this photo itself was uploaded.
-        assertArrayEquals(Files.readAllBytes(Paths.get(picked.get(0))), stored);
+        assertUploadsMatchGrid(release, 1);
 
         RecyclerView nearby = release.findViewById(R.id.rl_location);
         TestSupport.waitFor(() -> nearby.getAdapter().getItemCount() > 1);
@@ -139,11 +155,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class)
                 .putExtra("images", given).putExtra("tag", "picture");
         TestSupport.here(34.7538, 113.6655);
+        // A copy of the picked files taken just before the delete, to tell afterwards which photo
+        // went.
+        List<String> before = new ArrayList<>();
         // a photo added and the second given one deleted while the first uploads wait on the network
         ReleaseDynamicActivity release = TestSupport.slowNetwork(() -> {
             ReleaseDynamicActivity screen = Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
             GridView grid = screen.findViewById(R.id.gv_images);
             Shop.choosePhoto(screen, grid);
+            List<String> files = ReflectionHelpers.getField(screen, "listFile");
+            before.addAll(files);
             // Grid position 1 is the second given photo, so only the first given photo and the
             // newly chosen one should remain.
             grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_delete).performClick();
@@ -155,12 +176,13 @@
         // callbacks finish before the lists are compared.
         TestSupport.waitFor(() -> uploaded.size() == 2);
         TestSupport.settle();
-        for (int i = 0; i < 2; i++) {
-            byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(uploaded.get(i)).build()).execute().body().bytes();
-            // For i = 0 and 1, uploaded[i] must hold the bytes of the file now shown at grid index
-            // i. This means the upload list stays aligned with the grid after the delete.
-            assertArrayEquals(Files.readAllBytes(Paths.get(shown.get(i))), stored);
-        }
+        // The photo whose delete button was pressed is the one that went; the one before it stays.
+        assertEquals("first given photo", before.get(0), shown.get(0));
+        assertFalse("deleted photo still in the grid", shown.contains(before.get(1)));
+        // There are still only two uploads after settling, and each holds the bytes of the file
+        // now shown at its grid index. This means the upload list stays aligned with the grid
+        // after the delete.
+        assertUploadsMatchGrid(release, 2);
 
         RecyclerView nearby = release.findViewById(R.id.rl_location);
         TestSupport.waitFor(() -> nearby.getAdapter().getItemCount() > 1);
@@ -210,11 +232,23 @@
         GridView grid = release.findViewById(R.id.gv_images);
         Shop.pickPhoto(release, grid);
         TestSupport.waitFor(() -> uploaded.size() == 2);
-        // The second upload belongs to the photo added after choosing the topic; its URL must be
-        // the only src that gets posted.
+        // Both uploads are in grid order before the delete, so index 1 really is the photo added
+        // after choosing the topic.
+        assertUploadsMatchGrid(release, 2);
+        List<String> files = ReflectionHelpers.getField(release, "listFile");
+        String added = files.get(1);
+        // The URL of the added photo must be the only src that gets posted.
         String kept = uploaded.get(1);
         // Deleting grid position 0 removes the photo given in the intent, along with its upload.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
+        TestSupport.settle();
+        // The lists are read again, so the check does not depend on the delete changing them in
+        // place.
+        List<String> filesLeft = ReflectionHelpers.getField(release, "listFile");
+        List<String> uploadsLeft = ReflectionHelpers.getField(release, "qiniuImageList");
+        assertEquals("photo left in the grid", added, filesLeft.get(0));
+        assertEquals("uploads left", Collections.singletonList(kept), uploadsLeft);
+        assertUploadsMatchGrid(release, 1);
 
         RecyclerView nearby = release.findViewById(R.id.rl_location);
         TestSupport.waitFor(() -> nearby.getAdapter().getItemCount() > 0);
